The user profile that the repository hands out from the local database is a one-off snapshot. Once a screen observes the profile for a guid, a later save of that user (after a login, for example) never reaches it, and it keeps showing the old data until it asks again. There is also no way to remove a stored profile. Profile observers should follow the table: a save or a removal for a guid should reach everyone watching that guid. Asking twice for the same guid should give the same observable. Existing callers must keep working unchanged.

Today getUserInfoFromDb builds a fresh MutableLiveData on every call. It queries the user table for the guid on the calling thread, fills a User from the cursor when a row matches, posts that User or null, and returns the LiveData. Nothing keeps a reference to that LiveData afterwards. saveUserToDb writes with CONFLICT_REPLACE and returns without telling anyone. So the only way an observer ever sees a value is the single post made when it asked.

That is the gap. The login flow calls saveUserToDb(user) right after a successful login, and it also stores the login token. Any part of the app that already holds a profile LiveData for that guid never hears about the new row. Take guid "M0001" stored with nick "a". A screen calls getUserInfoFromDb("M0001") and gets LiveData L1, which receives a User with nick "a". Then saveUserToDb writes the same guid with nick "b". The table now says "b", but L1 still holds "a" for as long as the screen lives. A second call to getUserInfoFromDb returns a brand-new L2 with "b", and L1 stays stale.

What I want is one LiveData per guid, owned by the repository. getUserInfoFromDb returns that one. Every write that touches the guid posts the stored state to it. Under the new code the same sequence goes like this: L1 gets "a", the save posts a freshly read User with nick "b" to L1, and a second getUserInfoFromDb("M0001") returns L1 again and re-posts "b". Removing the row should behave the same way, and that needs a delete that the repository does not have yet. I add deleteUserFromDb(guid), which deletes by the same "guid = ?" selection and then posts the re-read result. That result is null, the same value getUserInfoFromDb already uses for "not stored".

The LiveData objects live in a private map from guid to MutableLiveData<User>. The map is created with the repository, so a second init starts from an empty map, just as it starts with a fresh helper. I considered letting saveUserToDb post the User object it was given. It would save a query, but it would be subtly wrong. CONFLICT_REPLACE overwrites every column, and the INTEGER mapping for isvip88 and sign is done by the repository. The stored row is what the next reader will actually see, and posting the caller's object would also let later mutations by the caller leak into what observers hold. So after a save or delete I re-read the row with the same cursor code getUserInfoFromDb uses. To share that code, I move the cursor reading into a private queryUser(guid) that returns the User or null. Its body is the existing query and row reading, moved unchanged, with the same try/finally close.

I only re-read when somebody has asked for that guid. notifyUserChanged looks the guid up in the map and returns quietly when there is no entry. A save during login therefore costs nothing extra when no screen has opened the profile yet. The notify step also does not create entries, so the map grows only through getUserInfoFromDb. A null guid is skipped before any lookup, because there is nothing meaningful to notify for it.

Threading is the delicate part. Both methods run on whatever thread the caller uses, usually the disk executor, and postValue from two threads is last-caller-wins. Suppose getUserInfoFromDb reads "a", a save then writes "b" and posts it, and only then does the earlier reader post "a". The observer would end up on the stale value. To rule that out, each read of the table and its post happen together under the map's lock, in getUserInfoFromDb and in notifyUserChanged alike. The write itself stays outside the lock, before the notification. A reader that takes the lock before a write posts the old row and is followed by the writer's post of the new one. A reader that takes it after the write posts the new row. Either way the last post matches the table. Using the map itself as the lock also covers the plain HashMap, which is never touched without it.

In getUserInfoFromDb I run the query before touching the map. If the query fails for a bad guid, the failure surfaces exactly as it does now, and no entry has been registered for that guid. The post still uses postValue, so the comment about observers receiving the value later on the main thread stays true.

One behaviour does shift, and I accept it deliberately. The same guid now returns the same LiveData. A second observer attaching to L1 will, for a moment, see whatever value L1 already holds, until the new post arrives. That held value is the latest one posted, which under the lock is never older than the table was at the last write. Previously a new caller got an empty LiveData and waited for its post. Every caller still receives a post from its own call, so code that waits for a value gets one as before.

The map keeps one small LiveData per guid for the life of the repository. The app deals with the signed-in account and rarely more than a handful of guids, so I keep strong references. Weak references would silently drop the link whenever a caller briefly let go of the LiveData, and that is exactly the moment a later save would be lost.

I leave clearLogin alone. It only drops the SharedPreferences token, and it is called from the splash screen, the profile fragment and the login flow, some of them probably on the main thread. Pulling a database delete into it would change its cost and meaning for all of them. deleteUserFromDb is offered separately for callers that really want the cached profile gone, and they run it on the disk executor like the other database calls.

Several comments need mending. The class comment gains a sentence saying the profile LiveData follows later saves and deletes. The javadoc of getUserInfoFromDb now describes the shared, updating LiveData instead of a one-time read. The saveUserToDb javadoc mentions that observers of the guid are told. The onCreate comment names getUserInfoFromDb as one place whose column strings must match the table, and that reading now lives in queryUser, so the comment has to name queryUser instead. The CONFLICT_REPLACE comment stays accurate as it is.

Nothing about the stored format changes. The table, its columns, the database version and the 1/0 boolean mapping are untouched, so existing installs read their rows as before. No new dependency is needed beyond java.util.HashMap and java.util.Map. The existing test that reads a profile back through getUserInfoFromDb keeps its meaning.

A test should pin down several things. Two calls with one guid return the identical LiveData. After saveUserToDb with a changed nick, the LiveData obtained earlier holds the new nick. After deleteUserFromDb its value is null. A save for a different guid leaves it untouched. With an instant task executor rule those posts become synchronous, so the assertions can read getValue() directly. A save for a guid nobody has asked about should not make a later getUserInfoFromDb misbehave either: the first call simply creates the entry and reads the stored row.

@@ -29,9 +29,13 @@
 
 import retrofit2.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户仓库：登录凭证（uid、record）存在 SharedPreferences，用户资料存在本地数据库，账号相关的接口也从这里发出。
- * The database calls run on the caller's thread, so callers use the disk executor.
+ * The database calls run on the caller's thread, so callers use the disk executor. The profile
+ * LiveData for a guid follows later saves and deletes of that guid.
  */
 public class UserRepo {
     private static final String PREFS_NAME = "login";
@@ -42,6 +46,11 @@
     private final SharedPreferences sp;
     private final UserDbHelper dbHelper;
     private final UserInfoApi userInfoApi;
+    /**
+     * One LiveData per guid handed out by getUserInfoFromDb; saves and deletes post to it. The map
+     * is also the lock that keeps each read of the table together with its post.
+     */
+    private final Map<String, MutableLiveData<User>> userLiveDatas = new HashMap<>();
 
     /**
      * Private, so the only instance is the one init makes; a second init replaces it, while
@@ -87,13 +96,82 @@
     /*******************************************本地数据库****************************************************************/
 
     /**
-     * Reads the user now and posts it (null when not stored), so observers get it on the main thread.
+     * Returns the profile of guid as LiveData that stays in step with the table. The row is read
+     * now and posted (null when not stored), and every later saveUserToDb or deleteUserFromDb for
+     * the same guid posts the stored row again. Calls with the same guid return the same LiveData.
      */
     public LiveData<User> getUserInfoFromDb(String guid) {
-        MutableLiveData<User> liveData = new MutableLiveData<>();
+        synchronized (userLiveDatas) {
+            // The query runs first, so a guid the query rejects registers nothing.
+            User user = queryUser(guid);
+            MutableLiveData<User> liveData = userLiveDatas.get(guid);
+            if (liveData == null) {
+                liveData = new MutableLiveData<>();
+                userLiveDatas.put(guid, liveData);
+            }
+            // postValue rather than setValue, so this may run off the main thread; observers receive
+            // the value later on the main thread.
+            liveData.postValue(user);
+            return liveData;
+        }
+    }
+
+    /**
+     * Inserts the user, or replaces the row with the same guid, then posts the stored row to the
+     * LiveData of that guid if getUserInfoFromDb has handed one out.
+     */
+    public void saveUserToDb(User user) {
+        ContentValues values = new ContentValues();
+        values.put("guid", user.getGuid());
+        values.put("record", user.getRecord());
+        values.put("name", user.getName());
+        values.put("nick", user.getNick());
+        values.put("phone", user.getPhone());
+        values.put("photo", user.getPhoto());
+        values.put("photo_state", user.getPhoto_state());
+        values.put("real", user.getReal());
+        values.put("sex", user.getSex());
+        values.put("isvip88", user.isIsvip88() ? 1 : 0);
+        values.put("sign", user.isSign() ? 1 : 0);
+        // CONFLICT_REPLACE deletes the row with the same guid and inserts the new one, so every
+        // column is overwritten, null fields included.
+        dbHelper.getWritableDatabase().insertWithOnConflict(UserDbHelper.TABLE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        notifyUserChanged(user.getGuid());
+    }
+
+    /**
+     * Deletes the stored profile of guid, if any, and posts null to the LiveData of that guid.
+     * Like the other database calls it runs on the caller's thread.
+     */
+    public void deleteUserFromDb(String guid) {
+        dbHelper.getWritableDatabase().delete(UserDbHelper.TABLE, "guid = ?", new String[]{guid});
+        notifyUserChanged(guid);
+    }
+
+    /**
+     * Reads the row of guid again and posts it to the LiveData of that guid; does nothing when no
+     * one has asked for that guid. Reading and posting happen under one lock, so a read made before
+     * a write cannot be posted after the value that write posts.
+     */
+    private void notifyUserChanged(String guid) {
+        if (guid == null) {
+            return;
+        }
+        synchronized (userLiveDatas) {
+            MutableLiveData<User> liveData = userLiveDatas.get(guid);
+            if (liveData != null) {
+                liveData.postValue(queryUser(guid));
+            }
+        }
+    }
+
+    /**
+     * Reads the user of guid on the calling thread, or returns null when not stored.
+     */
+    private User queryUser(String guid) {
         User user = null;
-        // The query runs on the calling thread; because guid is the primary key, at most one row
-        // matches.
+        // Because guid is the primary key, at most one row matches.
         Cursor cursor = dbHelper.getReadableDatabase().query(UserDbHelper.TABLE, null, "guid = ?",
                 new String[]{guid}, null, null, null);
         try {
@@ -115,32 +193,7 @@
         } finally {
             cursor.close();
         }
-        // postValue rather than setValue, so this may run off the main thread; observers receive
-        // the value later on the main thread.
-        liveData.postValue(user);
-        return liveData;
-    }
-
-    /**
-     * Inserts the user, or replaces the row with the same guid.
-     */
-    public void saveUserToDb(User user) {
-        ContentValues values = new ContentValues();
-        values.put("guid", user.getGuid());
-        values.put("record", user.getRecord());
-        values.put("name", user.getName());
-        values.put("nick", user.getNick());
-        values.put("phone", user.getPhone());
-        values.put("photo", user.getPhoto());
-        values.put("photo_state", user.getPhoto_state());
-        values.put("real", user.getReal());
-        values.put("sex", user.getSex());
-        values.put("isvip88", user.isIsvip88() ? 1 : 0);
-        values.put("sign", user.isSign() ? 1 : 0);
-        // CONFLICT_REPLACE deletes the row with the same guid and inserts the new one, so every
-        // column is overwritten, null fields included.
-        dbHelper.getWritableDatabase().insertWithOnConflict(UserDbHelper.TABLE, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        return user;
     }
 
     /*******************************************账号接口****************************************************************/
@@ -197,7 +250,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Column names must match the strings used in getUserInfoFromDb and saveUserToDb;
+            // Column names must match the strings used in queryUser and saveUserToDb;
             // getColumnIndexOrThrow throws if one is missing.
             db.execSQL("CREATE TABLE user (guid TEXT PRIMARY KEY, record TEXT, name TEXT, nick TEXT, phone TEXT,"
                     + " photo TEXT, photo_state TEXT, real TEXT, sex TEXT, isvip88 INTEGER, sign INTEGER)");
